The URI reader accepts values it should reject and misreads others without saying so. A port of 0 or 70000, in the authority or in SshPort, is passed on as if it were usable. The ViewOnly and SaveConnection flags only recognise the exact lowercase "true", so "ViewOnly=TRUE" quietly means not view-only, and "SaveConnection=" or any typo quietly turns saving off. An empty SshHost also replaces the VNC host with an empty string. Out-of-range ports and unrecognisable flag values should fail with UriParseException. Common yes/no spellings should work in any case, and empty values should count as absent.

This class turns a launch URI into connection settings, one getter per setting. The integer getters already share a pattern: a present value that is not an integer becomes a UriParseException wrapping the NumberFormatException, with a message prefix such as "Could not get SSH Port parameter: ". Beyond that, nothing is checked. getSshPort hands back whatever Integer.parseInt produces, so 0, -5 or 70000 all come through as valid. getPort simply returns uri.getPort(). Its comment says the -1 that means "no port" must be handled by callers, but any other number is passed on untouched.

The two boolean getters are weaker still. isViewOnly is true only for the exact string "true". Its own comment admits that "TRUE" and "1" give false. isSaveConnection is true when the parameter is absent or exactly "true", and false for anything else. So a link written as SaveConnection=TRUE, SaveConnection=yes, or just SaveConnection= turns saving off, which is the opposite of what the author almost certainly meant. None of these cases reports anything. The caller gets a plausible-looking false and moves on.

getSshHost has a smaller version of the same problem. It falls back to the VNC host only when SshHost is null. A URI carrying "SshHost=" gets an empty string as the SSH host. useSSH, by contrast, already treats an empty SshUsername as absent, so the two SSH parameters disagree about what an empty value means.

I want one consistent rule across the reader. Ports must lie in 1 to 65535. Flags accept a small fixed set of yes/no words in any case. Empty values for SshHost and the flags count as absent. Anything present but unusable becomes a UriParseException, the same failure the integer getters already produce.

For ports I add a private checkPort helper with MIN_PORT = 1 and MAX_PORT = 65535 as private constants. getSshPort calls it only when a value was supplied and parsed. The Connection.DEFAULT_SSH_PORT fallback is not run through it, because that constant comes from elsewhere and is not this reader's business. getPort keeps returning -1 untouched when the URI has no port, so the documented contract for callers stays true. Any other value it returns now has to pass checkPort.

UriParseException is only ever built here with a message and a cause. Rather than assume a message-only constructor exists, I wrap an IllegalArgumentException that names the offending port and the allowed bounds. This keeps the shape of the existing throws: a prefix ending in ": " plus a cause. It also means anything that already unwraps the cause still finds an exception of the NumberFormatException family's parent type.

For flags I add parseFlag. It takes the parameter name, a default and a message prefix. It trims the value and lowercases it with Locale.US, so a device locale with unusual case rules cannot change the outcome. It then compares the result against TRUE_WORDS ("true", "1", "yes", "on") and FALSE_WORDS ("false", "0", "no", "off"). A null value, or one that is empty after trimming, returns the default. Anything else throws UriParseException with an IllegalArgumentException cause naming the parameter and the raw value. isViewOnly passes default false and the prefix "Could not get View Only parameter: ". isSaveConnection passes default true and "Could not get Save Connection parameter: ".

I considered keeping the flags lenient by mapping unknown words to the default instead of throwing. That would still hide typos. For SaveConnection in particular, silently doing the default is exactly the kind of surprise this work is meant to remove. Throwing matches how the integer getters already treat garbage.

Two small arrays and an isOneOf loop are plainer than a string switch. They also keep the accepted words in one visible place next to the other constants.

The flag getters now declare throws UriParseException, which their callers must handle. In the program, LoginActivity calls isViewOnly and isSaveConnection in the same sequence as getPort, getSshPort and getSecurityType, which already declare that exception. So that code already handles or declares it and should compile unchanged, though the surrounding method is worth a glance. Every other signature stays as it is, and no parameter name or constant that callers might use changes.

The behaviour changes a caller would notice are these. First, ports outside 1 to 65535 in the authority or SshPort now throw. Second, ViewOnly and SaveConnection accept TRUE, 1, yes, on and their false counterparts in any case, and reject anything unrecognised. Third, empty or blank flag values and an empty SshHost fall back to their defaults.

Messages for non-integer values stay exactly as they are, and so do the defaults for absent parameters. getConnectionName, getSecurityType, getIdHashAlgorithm and getImageQuality are not touched. I also update the header comment: it lists defaults and failure modes, so it now has to mention the view-only default, the empty-value rule, and the new range and flag failures. The old inline comments on the flags become false, so they are rewritten too.

Take vnc://h:5900?ViewOnly=TRUE&SaveConnection=no as a first example. Today isViewOnly gives false, because "TRUE" is not "true", and isSaveConnection gives false. With the new lines isViewOnly gives true and isSaveConnection still gives false. Now take vnc://h:0?SshPort=70000&SaveConnection=. Today getPort returns 0, getSshPort returns 70000 and isSaveConnection returns false. With the new lines getPort throws "Could not get port: " with cause "Port 0 is outside 1 to 65535", getSshPort throws with the SSH Port prefix, and isSaveConnection returns true because the empty value counts as absent. A URI with SshHost= now yields h as the SSH host instead of an empty string.

Tests should cover the following. A URI without a port still gives -1. Ports 1 and 65535 pass, while 0 and 65536 throw, for both getPort and getSshPort. An absent SshPort still gives the default constant. The flags should be checked with each true and false word in mixed case, with surrounding spaces such as " Yes ", with empty and whitespace-only values returning the default, and with an unknown word such as "maybe" throwing with a cause that names the parameter. An empty SshHost should fall back to the host, and SshHost=other should still return other.

@@ -1,9 +1,11 @@
 /*
  * Reads VNC connection settings from a URI's host, port and query parameters. Each getter parses
  * its own parameter on its own, so callers can ask for any subset in any order. Absent values get
- * defaults: the host for names, 2 for security type and hash algorithm, the SSH port constant, and
- * true for saving. Values present but not integers throw UriParseException wrapping the
- * NumberFormatException.
+ * defaults: the host for names, 2 for security type and hash algorithm, the SSH port constant,
+ * false for view-only and true for saving. An empty SshHost or flag value counts as absent.
+ * Values present but not integers throw UriParseException wrapping the NumberFormatException.
+ * Ports outside 1 to 65535 and flags that are not a recognised yes/no word throw
+ * UriParseException wrapping an IllegalArgumentException.
  */
 package com.ralrolor.common.backend;
 
@@ -12,6 +14,8 @@
 import com.ralrolor.common.backend.connection.Connection;
 import com.ralrolor.common.backend.connection.ImageQuality;
 import com.ralrolor.common.utils.UriParseException;
+
+import java.util.Locale;
 
 public class VncUriScheme {
 	public static final String CONNECTION_NAME_PARAM = "ConnectionName";
@@ -32,14 +36,25 @@
     public static final String SAVE_CONNECTION_PARAM = "SaveConnection";
     public static final String LAUNCH_KEY_PARAM = "LaunchKey";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Words accepted, in any case, for the true/false flags ViewOnly and SaveConnection.
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
+	private static final String[] FALSE_WORDS = { "false", "0", "no", "off" };
+
 	public static String getHost(Uri uri) {
 		return uri.getHost();
 	}
 
 	public static int getPort(Uri uri) throws UriParseException {
 		// Android's Uri returns -1 when the URI has no explicit port, so callers must handle that
-		// value.
-		return uri.getPort();
+		// value. Any other value has to be a usable TCP port.
+		int port = uri.getPort();
+		if (port != -1) {
+			checkPort(port, "Could not get port: ");
+		}
+		return port;
 	}
 
 	public static String getConnectionName(Uri uri) {
@@ -81,8 +96,8 @@
 
 	public static String getSshHost(Uri uri) {
 		String sshHost = uri.getQueryParameter(SSH_HOST_PARAM);
-		// Falls back to the VNC host when SshHost is absent.
-		return sshHost == null ? getHost(uri) : sshHost;
+		// Falls back to the VNC host when SshHost is absent or empty.
+		return (sshHost == null || "".equals(sshHost)) ? getHost(uri) : sshHost;
 	}
 
 	public static int getSshPort(Uri uri) throws UriParseException {
@@ -94,6 +109,7 @@
 			} catch (NumberFormatException e) {
 				throw new UriParseException("Could not get SSH Port parameter: ", e );
 			}
+			checkPort(sshPort, "Could not get SSH Port parameter: ");
 		}
 		return sshPort;
 	}
@@ -137,20 +153,55 @@
 		return ImageQuality.AUTO_QUALITY;
 	}
 
-	public static boolean isViewOnly(Uri uri) {
-		String viewOnly = uri.getQueryParameter(VIEW_ONLY_PARAM);
-		// Only the exact lowercase string "true" enables view-only; "TRUE" or "1" give false.
-		return (viewOnly != null && "true".equals(viewOnly));
-	}
-
-    public static boolean isSaveConnection(Uri uri) {
-        String savingConnection = uri.getQueryParameter(SAVE_CONNECTION_PARAM);
-        // Saving is on by default: an absent parameter or "true" gives true, and any other value,
-        // even "TRUE", gives false.
-        return (savingConnection == null || "true".equals(savingConnection));
+	public static boolean isViewOnly(Uri uri) throws UriParseException {
+		// View-only is off by default; any true word such as "TRUE", "1" or "yes" enables it.
+		return parseFlag(uri, VIEW_ONLY_PARAM, false, "Could not get View Only parameter: ");
+	}
+
+    public static boolean isSaveConnection(Uri uri) throws UriParseException {
+        // Saving is on by default: an absent or empty parameter or any true word gives true, and
+        // only a false word such as "false", "0" or "no" turns it off.
+        return parseFlag(uri, SAVE_CONNECTION_PARAM, true, "Could not get Save Connection parameter: ");
     }
 
     public static String getLaunchKey(Uri uri) {
         return uri.getQueryParameter(LAUNCH_KEY_PARAM);
     }
+
+	private static void checkPort(int port, String message) throws UriParseException {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new UriParseException(message, new IllegalArgumentException(
+					"Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT));
+		}
+	}
+
+	private static boolean parseFlag(Uri uri, String param, boolean defaultValue, String message)
+			throws UriParseException {
+		String value = uri.getQueryParameter(param);
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.trim().toLowerCase(Locale.US);
+		if ("".equals(word)) {
+			// An empty value, as in "ViewOnly=", counts as absent.
+			return defaultValue;
+		}
+		if (isOneOf(word, TRUE_WORDS)) {
+			return true;
+		}
+		if (isOneOf(word, FALSE_WORDS)) {
+			return false;
+		}
+		throw new UriParseException(message, new IllegalArgumentException(
+				"Unrecognised value for " + param + ": " + value));
+	}
+
+	private static boolean isOneOf(String word, String[] words) {
+		for (String candidate : words) {
+			if (candidate.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
